When a message carries a data "type" that the app does not recognise, no notification appears, even if the message also has a notification body that would normally be shown. Such messages should fall back to the body, just as messages with no type do, so that users still see them.

handleNotification reads `data.get("type")`. When the key is missing, that call throws a JSONException, and the catch block turns the notification body into a title and message. When the key is present, the switch handles only the welcome value. Any other value leaves the switch with no match and no exception, so the method returns without posting anything. The body fallback is reached only through the catch, so a message with an unfamiliar type loses its notification. The comment above the lookup even records this ("A type not listed in the switch posts nothing"). That is hard to defend when the message has its own notification text and the app could show it.

I am moving the body handling into a private helper that returns whether there was a notification to post. The catch calls it and prints the stack trace only when it returns false, which keeps the current behaviour for messages with no type. A new default branch in the switch calls the same helper. Copying the split logic into the default branch would leave two versions that could drift apart. Throwing a JSONException from the default branch to reach the catch would push control flow through exceptions even further.

The split stays the same: first '=' only, a body with no '=' goes under the notification's title, and a null body becomes "". The id is still 1, so the result replaces other plain notifications and never the welcome one. An unknown type with no notification part still posts nothing and now stays silent, which matches an unknown type today. A welcome message that lacks "title" still throws inside the case and lands in the catch as before. The comment above the type lookup needs rewording.

Take a message with data {type: "promo"} and body "Sale=50% off". Today it shows nothing. With the fallback it shows title "Sale" and message "50% off" under id 1. With data {} and body "Hi=Welcome", both versions show "Hi" / "Welcome". A test should cover the unknown-type case with and without a notification part.

@@ -63,7 +63,7 @@
 
         try {
             // data.get throws JSONException when there is no "type" key, which sends control to
-            // the catch below. A type not listed in the switch posts nothing.
+            // the catch below. A type not listed in the switch falls back to the notification body.
             String type=data.get("type").toString();
             switch (type) {
 
@@ -75,23 +75,15 @@
                             data.getString("message"));
 
                     break;
+
+                default:
+                    showPlainNotification();
+                    break;
             }
 
         } catch (JSONException e) {
-            // plain notifications carry "title=message" in their body
-            if(remoteMessage.getNotification() != null) {
-                String str = remoteMessage.getNotification().getBody();
-                String[] sep = (str == null ? "" : str).split("=", 2);
-                // The body is split at its first '='; "Hi=Welcome" gives title "Hi" and message
-                // "Welcome". A body with no '=' is all message, under the notification's title.
-                if (sep.length == 1)
-                    sep = new String[]{remoteMessage.getNotification().getTitle(), sep[0]};
-                // Plain notifications use id 1, so they replace each other but not a welcome
-                // notification.
-                showBigNotification(1, sep[0], sep[1]);
-            }else {
+            if(!showPlainNotification())
                 e.printStackTrace();
-            }
         }
 
     }
@@ -99,6 +91,23 @@
 
 
 
+
+    // Posts the notification body, if the message has one, and reports whether it did.
+    private boolean showPlainNotification() {
+        if(remoteMessage.getNotification() == null)
+            return false;
+        // plain notifications carry "title=message" in their body
+        String str = remoteMessage.getNotification().getBody();
+        String[] sep = (str == null ? "" : str).split("=", 2);
+        // The body is split at its first '='; "Hi=Welcome" gives title "Hi" and message
+        // "Welcome". A body with no '=' is all message, under the notification's title.
+        if (sep.length == 1)
+            sep = new String[]{remoteMessage.getNotification().getTitle(), sep[0]};
+        // Plain notifications use id 1, so they replace each other but not a welcome
+        // notification.
+        showBigNotification(1, sep[0], sep[1]);
+        return true;
+    }
 
     private void showBigNotification(int rc,String title, String msg) {
         Intent resultIntent = new Intent(context, ActivityWeddings.class);
